The address picker has a search field that accepts taps but does nothing. To choose a delivery address away from their own position, a user has to drag the map there by hand, and can then pick only a listed point of interest, never the address they actually have in mind.

Tapping the field should let the user type an address, choose between several matches, and land on the map there with that address at the top of the list, ready to pick. The current city should be tried first, then everywhere. A failed or empty search should say so. The calling screen should receive its result in the same form as now.

The screen binds a click on `tv_click_search` to `onViewClicked`, next to `ll_left` and `tv_right`, but the switch there has a case for `ll_left` only. A tap on the search field is delivered, matches nothing and ends. The other half is just as empty: the activity implements `onGeocodeSearched`, the callback for turning an address text into coordinates, and its body is blank. Both ends of an address search are in place with nothing between them.

What a user can do today is wait for a location fix or drag the map. Both go to `initGeocoderSearch`, which asks for points of interest around a coordinate, and the list is built with one row per returned point. For an address across town that means a lot of dragging. If the address is an ordinary street number with no point of interest on it, it never becomes a row at all.

I considered a keyword search for points of interest through the map library's separate search class. It would find shops and buildings, but it brings in another listener and another result type, and it still doesn't offer a plain street address. The `GeocodeSearch` object already exists, already reports to this activity, and its forward lookup takes exactly what a user has in hand, a written address. So I use that and fill in the blank callback.

For input I use a platform `AlertDialog` holding an `EditText`, opened from a new `tv_click_search` case. A separate search screen would need a layout, a manifest entry and a way to hand the result back, which is a lot for one line of text. The dialog is prefilled with the last text, so correcting a typo doesn't mean typing it all again. Blank input produces a short message and sends nothing.

A street name alone is ambiguous across the country, so the lookup should start in the city the map is on. `onRegeocodeSearched` already reads `getCity()` for its log line, and I keep that value in `mCity`. When the lookup succeeds with no match and a city was set, I repeat it with an empty city, which means everywhere. The city can be absent from a reply, and I turn null into an empty string. The first lookup is then already the wide one, and no second one follows.

The geocoder can return several matches. Taking the first silently could send a car to the wrong place, so with more than one I show the formatted addresses and let the user choose. With exactly one I go straight there. Either way `showSearchedAddress` moves the camera and searches around the point. A location fix does the same pair of steps today, so I pull them into `moveMapAndSearch` and use it for both, keeping zoom 16 and the raw coordinates.

The found address becomes a row of its own. A tapped row returns its district followed directly by its point's title, so I can't put the whole formatted address in the title. Take a reply of "北京市朝阳区阜通东大街6号" with district "朝阳区". Using the full text as title would return "朝阳区北京市朝阳区阜通东大街6号". `buildSearchedRow` keeps only what follows the district, so the title is "阜通东大街6号" and the caller gets "朝阳区阜通东大街6号", the same shape as any other row.

There are two cases where that split doesn't work. If the district is missing or doesn't occur in the formatted address, the row has an empty district and the full text as title. The same applies when nothing follows the district: for "北京市朝阳区" the remainder is empty, and a row with a blank title would look broken, so the title is "北京市朝阳区" instead.

I put that row in the list as soon as the address is found, before the surrounding points arrive. `onRegeocodeSearched` ignores any code other than 1000 and then leaves the previous rows standing; without this step a failed lookup of the surroundings would leave the old neighbourhood listed under a map that has moved. When the surroundings do arrive, the found row goes first and the points follow. With three points and a found address the list has four rows; with no points it has one. Without a search, three points give three rows and no points give an empty list, exactly as now.

Replies are asynchronous, so a late one must not drag the map away from where the user has gone. I hold the outstanding request in `mPendingQuery` and accept a reply only if its address text and city both match. The text alone isn't enough, because the city attempt and the wide attempt share it. Any touch on the map drops the request, and lifting the finger also drops the found row, since the list then describes the map's centre. A simple tap counts as well, because `onTouch` already starts a lookup on every release.

Failure is the awkward case. A code other than 1000 probably comes without a usable result, so I can't tell which of two requests failed. I report the failure but keep `mPendingQuery`, so a newer request still in flight can be answered. If nothing else is in flight, the leftover value is harmless: no reply will come for it, and the next search or touch replaces or clears it.

A location fix clears the found row too, because the list then describes the user's own surroundings. It doesn't cancel a pending search, since the typed address is the later wish and should win when its reply comes. A first fix that arrives after a completed search still moves the map back to the user, as any fix does now. The failure check above it stays first, so a null or failed location leaves the map and the found row alone.

Dialogs bring a lifecycle concern. Showing one on a finished or destroyed activity can throw, and a reply can arrive after the user leaves. `onGeocodeSearched` returns early when the activity is finishing, and `onDestroy` clears the pending request and dismisses an open dialog, which also covers recreation. `AddCarInformationActivity` opens this screen and probably reads the address and coordinates from the result, so I leave the extras untouched. The adapter probably reads the title and perhaps the snippet of each point; I fill both, and it still has to be checked that it needs nothing else.

Tests should pin the row split for a normal address, for one without its district and for a bare district; one wide retry after an empty city lookup, and none when the city is empty; and that a reply for a superseded text or one arriving after a touch changes nothing. They should also check that the found row leads the list after the surroundings arrive and is gone after a fix or a drag. Existing tests that feed fixes, including a refused one and one with nothing nearby, should pass unchanged.

@@ -2,12 +2,15 @@
  * Lets the user pick a delivery address on an AMap map. Each location fix moves the camera there
  * and starts an asynchronous reverse-geocode around it. Lifting a finger off the map does the same
  * for the camera's centre. onRegeocodeSearched turns the returned points of interest into list
- * rows, each tagged with the address's district. Tapping a row returns the address text and the
- * point's coordinates to the caller with RESULT_OK. The MapView's lifecycle is forwarded from the
- * activity's own callbacks.
+ * rows, each tagged with the address's district. The search field asks for an address and looks it
+ * up; the match the user settles on moves the camera and leads the list until the next location
+ * fix or touch. Tapping a row returns the address text and the point's coordinates to the caller
+ * with RESULT_OK. The MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.quavifen.letuzuche.view.bModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
@@ -17,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -78,6 +85,33 @@
     private GeocodeSearch geocoderSearch;
     private CarMapAddressAdapter mCarMapAddressAdapter;
 
+    /**
+     * City of the last reverse-geocode, tried first by an address search. Empty while unknown,
+     * which searches everywhere.
+     */
+    private String mCity = "";
+
+    /**
+     * The text typed last, offered again when the search dialog is reopened.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * The address search whose reply is still wanted, or null when there is none.
+     */
+    private GeocodeQuery mPendingQuery;
+
+    /**
+     * Row of the address found by a search. It leads the list until a location fix or a touch
+     * points the list at another place.
+     */
+    private MapListBean mSearchedRow;
+
+    /**
+     * The input or candidate dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSearchDialog;
+
     @Override
     public void initLoadStart() {
 
@@ -100,8 +134,8 @@
         tvRight.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMain.setLayoutManager(linearLayoutManager);
-        // Starts with no data; rows arrive only through initUpdateRvList after a reverse-geocode
-        // succeeds.
+        // Starts with no data; rows arrive only through initUpdateRvList, after a reverse-geocode
+        // succeeds or an address search finds its address.
         mCarMapAddressAdapter = new CarMapAddressAdapter(null);
         rvMain.setAdapter(mCarMapAddressAdapter);
         mCarMapAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,6 +204,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not open a dialog on a dead window.
+        mPendingQuery = null;
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         if (map != null) {
             map.onDestroy();
         }
@@ -208,7 +247,105 @@
                 // Closes without setting a result, so the caller receives RESULT_CANCELED.
                 finish();
                 break;
-        }
+            case R.id.tv_click_search:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for an address and searches for it, first in the city the map is on.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入详细地址");
+        etKeyword.setText(mSearchKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mKeyword = etKeyword.getText().toString().trim();
+                        if (mKeyword.length() == 0) {
+                            showMessage("请输入地址");
+                            return;
+                        }
+                        mSearchKeyword = mKeyword;
+                        searchAddress(mKeyword, mCity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The reply comes back through onGeocodeSearched. An empty city searches everywhere.
+     */
+    private void searchAddress(String mKeyword, String city) {
+        mPendingQuery = new GeocodeQuery(mKeyword, city);
+        geocoderSearch.getFromLocationNameAsyn(mPendingQuery);
+    }
+
+    /**
+     * Lets the user choose when the typed text matches more than one address.
+     */
+    private void showCandidateDialog(final List<GeocodeAddress> mAddressList) {
+        String[] mNames = new String[mAddressList.size()];
+        for (int i = 0; i < mNames.length; i++) {
+            mNames[i] = mAddressList.get(i).getFormatAddress();
+        }
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(mNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearchedAddress(mAddressList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSearchedAddress(GeocodeAddress mGeocodeAddress) {
+        mSearchedRow = buildSearchedRow(mGeocodeAddress);
+        // Shown at once, so the address can be picked even if the search around it fails.
+        List<MapListBean> mDataList = new ArrayList<>();
+        mDataList.add(mSearchedRow);
+        initUpdateRvList(mDataList);
+        LatLonPoint mLatLonPoint = mGeocodeAddress.getLatLonPoint();
+        moveMapAndSearch(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
+    }
+
+    /**
+     * The item click joins district and title, so the title holds only what follows the district
+     * in the full address. Without such a remainder the title is the full address and the
+     * district stays empty.
+     */
+    private MapListBean buildSearchedRow(GeocodeAddress mGeocodeAddress) {
+        String mFormatAddress = mGeocodeAddress.getFormatAddress();
+        String mDistrict = mGeocodeAddress.getDistrict();
+        String mTitle = "";
+        if (mDistrict != null && mDistrict.length() > 0) {
+            int index = mFormatAddress.indexOf(mDistrict);
+            if (index >= 0) {
+                mTitle = mFormatAddress.substring(index + mDistrict.length());
+            }
+        }
+        if (mTitle.length() == 0) {
+            mDistrict = "";
+            mTitle = mFormatAddress;
+        }
+        MapListBean mMapListBean = new MapListBean();
+        mMapListBean.setDistrict(mDistrict);
+        mMapListBean.setPoiitem(new PoiItem("", mGeocodeAddress.getLatLonPoint(), mTitle, mFormatAddress));
+        return mMapListBean;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,11 +358,17 @@
         double mLongitude = location.getLongitude(); //经度
         double mLatitude = location.getLatitude(); //纬度
         Logger.d("onMyLocationChange getLongitude=" + mLongitude + " getLatitude=" + mLatitude);
+        // The list now describes the user's surroundings, not the address searched for earlier.
+        mSearchedRow = null;
+        moveMapAndSearch(mLatitude, mLongitude);
+    }
+
+    private void moveMapAndSearch(double mLatitude, double mLongitude) {
         // LatLng takes latitude first, then longitude.
         LatLng mLatLng = new LatLng(mLatitude, mLongitude);
         //地图移动，可以设置动画效果
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
-        // The search uses the raw fix coordinates, not the camera target that the zoom-16 move
+        // The search uses the raw coordinates, not the camera target that the zoom-16 move
         // produces.
         initGeocoderSearch(mLatitude, mLongitude);
     }
@@ -241,7 +384,37 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+        // The user has moved the map or left the screen since asking.
+        if (mPendingQuery == null || isFinishing()) {
+            return;
+        }
+        if (rCode != 1000) {
+            // The code does not tell which search failed, so a newer one may still be answered.
+            showMessage("搜索失败，请稍后重试");
+            return;
+        }
+        // The same text is searched in the city and then everywhere, so both parts must match.
+        GeocodeQuery mQuery = geocodeResult.getGeocodeQuery();
+        if (!mPendingQuery.getLocationName().equals(mQuery.getLocationName())
+                || !mPendingQuery.getCity().equals(mQuery.getCity())) {
+            return;
+        }
+        List<GeocodeAddress> mAddressList = geocodeResult.getGeocodeAddressList();
+        if (mAddressList == null || mAddressList.isEmpty()) {
+            if (mPendingQuery.getCity().length() > 0) {
+                searchAddress(mPendingQuery.getLocationName(), "");
+            } else {
+                mPendingQuery = null;
+                showMessage("没有找到该地址");
+            }
+            return;
+        }
+        mPendingQuery = null;
+        if (mAddressList.size() == 1) {
+            showSearchedAddress(mAddressList.get(0));
+        } else {
+            showCandidateDialog(mAddressList);
+        }
     }
 
     @Override
@@ -254,9 +427,14 @@
             String mBaseAddress = mRegeocodeAddress.getCity() + mRegeocodeAddress.getDistrict() + mRegeocodeAddress.getTownship();//城市和区域，城区
             Logger.i("onRegeocodeSearched getFormatAddress=" + mformatAddress + " mBaseAddress=" + mBaseAddress);
 
+            mCity = mRegeocodeAddress.getCity() == null ? "" : mRegeocodeAddress.getCity();
+
             List<MapListBean> mDataList = new ArrayList<>();
+            if (mSearchedRow != null) {
+                mDataList.add(mSearchedRow);
+            }
             // One row is made per returned POI, in the order the service gives them, so an empty
-            // POI list clears the list.
+            // POI list leaves at most the searched address.
             for (PoiItem mPoiItem : mRegeocodeAddress.getPois()) {
                 MapListBean mMapListBean = new MapListBean();
                 // Every row gets the same district from the address, and the item click later puts
@@ -278,9 +456,13 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
+        // Whoever handles the map no longer waits for a typed address; a late reply must not pull
+        // the map away.
+        mPendingQuery = null;
         // Only the release of a touch starts a search, so a drag searches once where it ends
         // rather than on every move.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            mSearchedRow = null;
             // The camera target is the map's centre, so the search is around whatever lies under
             // the centre, not around the touched point.
             double mLatitude = aMap.getCameraPosition().target.latitude;
